The choice sheet never tells its caller when the user backs out. Its own cancel button just closes the dialog. Pressing back, tapping outside the sheet or swiping it down also closes it silently. A screen that opened the sheet cannot tell "no choice" apart from "still choosing", so it cannot restore state or clear a pending action.

The wanted outcome:
- The choice listener gets a clear notice whenever the sheet is left without a pick.
- It gets no such notice when an option is chosen or when the caller closes the sheet itself.
- Existing listeners keep compiling and behaving exactly as they do now.

Today showChoiceSheet creates one button per option, plus an optional cancel button. Each option button calls onChoiceSelected on the listener when the listener is non-null, then calls dismiss() on the dialog. The cancel button only calls dismiss(). Its own comment admits that the caller gets no callback when the user backs out that way. The sheet can also close in ways this code never sees: the back key, a tap on the dimmed area, or a swipe down. applyIosBottomSheetStyle turns on skip-collapsed and keeps dragging enabled, so a swipe sends the sheet straight to hidden. None of these paths reaches OnChoiceSelectedListener, whose only method is onChoiceSelected.

The gap matters because a caller opening this sheet usually has a pending intent, such as picking a visibility or a field value. When the sheet vanishes without a choice, the caller stays in a half-finished state. It cannot fix that from the outside with the current design. It could attach its own listener to the returned dialog, but the in-sheet cancel button uses dismiss() rather than cancel(), so a cancel listener would never hear about that button. A dismiss listener would fire for option picks as well, so it cannot tell the cases apart without extra bookkeeping in every caller.

Android dialogs already make the distinction I need. dismiss() just closes the dialog. cancel() marks the close as a user backing out, calls the OnCancelListener, and then dismisses. The back key, an outside tap on a cancelable BottomSheetDialog and a swipe to hidden all probably go through cancel() already. So if the cancel button also calls cancel(), every "left without choosing" path meets in one OnCancelListener. Option buttons keep calling dismiss(), which never fires the cancel listener, so a picked option can never also be reported as cancelled. Calling dismiss() on the returned dialog from the caller also stays outside the cancel path. That suits the case where the caller closes the sheet itself for its own reasons.

Next I need a way to deliver the notice. Adding a new abstract method to OnChoiceSelectedListener would break every existing implementer, and at least two Kotlin listeners implement it today. I will add it as a Java default method, onChoiceCancelled, with an empty body instead. Kotlin classes and object expressions that implement a Java interface do not have to override a default method, so those listeners compile unchanged and keep their current behaviour of doing nothing on cancel. The file already uses lambdas, so the build probably has Java 8 desugaring on, which also covers default interface methods on older API levels. That is worth confirming in the build settings, but nothing here suggests otherwise.

I considered a second listener parameter on showChoiceSheet. That changes the signature that AddAiActivity and MsgFragment call with six arguments. Keeping them working would need a second overload that copies or forwards everything, only to pass one more callback. Putting the method on the existing listener keeps a single entry point. It also keeps the notice beside the choice it stands in for.

The cancel listener is registered in showChoiceSheet just before applyIosBottomSheetStyle, setContentView and show(). It checks listener for null like the option buttons do, so a caller that passes null still gets a sheet that closes quietly on back or swipe. It is a cancel listener, not a show listener, so its position relative to show() does not strictly matter. Grouping it with the other dialog-level wiring keeps the build order readable, though.

Two comments become false or incomplete. The one above the cancel button says it dismisses without calling the listener. It must now say that the button cancels and so reports through onChoiceCancelled. The javadoc of showChoiceSheet says the dialog is returned so the caller can dismiss it later. It should also say which closes count as a cancel and that a caller-side dismiss does not. I also want a short note at the dismiss() inside the option click handler. A later reader might otherwise "tidy" it into cancel() and start reporting picks as cancels. The class header describes the choice sheet only by how its buttons are built, so I will add half a sentence there that it reports a close without a choice.

The two-button prompts have the same silent back-out. Their callers implement onCancelClick with real side effects, though, and making back presses call it would change what those screens do today. That is a separate decision. This task stays with the choice sheet, where the new callback is opt-in through the default method.

Take options {"A", "B", "C"}, selectedIndex 1, showCancelButton true and a listener that logs both methods. Today, tapping Cancel closes the sheet and the listener sees nothing; afterwards it sees exactly one onChoiceCancelled(). Tapping "C" gives onChoiceSelected(2, "C") and a dismiss under both versions, and no cancel notice either way. Pressing back while the sheet is open does nothing visible to the listener today. Afterwards it produces one onChoiceCancelled().

Now take an empty options array with showCancelButton false. The sheet shows only its title, so back, an outside tap or a swipe are the only ways out. Today they all close silently. Afterwards each gives one onChoiceCancelled(), which matters most here because there is nothing else to do on that sheet.

Duplicates need one check. A swipe to hidden probably calls cancel() from the sheet callback after the dialog is already heading out, and a cancel-button tap on a sheet with dismiss animation may set the state to hidden and then cancel again. The platform Dialog only sends its cancel message once per showing, so the listener should still get a single notice. A test should confirm this rather than assume it.

A Robolectric test should check these cases:
- Clicking the generated cancel button calls onChoiceCancelled exactly once and onChoiceSelected never.
- Clicking an option calls onChoiceSelected with the right index and text and never onChoiceCancelled.
- Calling dismiss() on the returned dialog calls neither.
- Calling cancel() on the dialog, as the back key does, calls onChoiceCancelled once.
- Cancelling with a null listener throws nothing.
- A Kotlin object that overrides only onChoiceSelected still compiles and behaves as before when an option is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Material bottom-sheet dialogs: two confirm-or-cancel prompts that inflate the
- * same exit_tip_layout, and a choice sheet whose option buttons are created in code. Each builder
+ * same exit_tip_layout, and a choice sheet whose option buttons are created in code and which
+ * tells its listener when the user leaves it without choosing. Each builder
  * inflates its layout, fills in the text and wires the buttons so the caller's listener runs
  * before the dialog is dismissed. Each then calls applyIosBottomSheetStyle before setContentView
  * and show. That styling step only registers a show listener, so it has to be in place before
@@ -162,15 +163,26 @@
     }
 
     /**
-     * Receives the zero-based position in the options array and the text of that option.
+     * Receives the zero-based position in the options array and the text of that option, or a
+     * single notice that the sheet was closed without a choice.
      */
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(int index, String optionText);
+
+        /**
+         * Called when the user leaves the choice sheet without picking an option: by the cancel
+         * button, the back key, a tap outside the sheet or a swipe down. It is not called when an
+         * option is picked or when the caller dismisses the returned dialog itself. The default
+         * body does nothing, so existing listeners keep working unchanged.
+         */
+        default void onChoiceCancelled() { }
     }
 
     /**
      * Adds one full-width 48dp button per option in array order, then an optional cancel button,
-     * and returns the shown dialog so the caller can dismiss it later. Unlike the other builders
+     * and returns the shown dialog so the caller can dismiss it later; a dismiss from the caller is
+     * not reported as a cancel. Backing out through the cancel button, the back key, an outside
+     * tap or a swipe calls the listener's onChoiceCancelled once. Unlike the other builders
      * it does not check for a finishing Activity. selectedIndex only decides which button is
      * highlighted, so a value outside 0..options.length-1, such as -1, leaves every option
      * unhighlighted. An empty options array gives a sheet with just the title and, if requested,
@@ -212,6 +224,7 @@
                 if (listener != null) {
                     listener.onChoiceSelected(optionIndex, optionText);
                 }
+                // dismiss(), not cancel(), so a picked option is never also reported as a cancel.
                 bottomSheetDialog.dismiss();
             });
 
@@ -236,9 +249,9 @@
             cancelButton.setTextColor(Color.parseColor("#80699A"));
             cancelButton.setBackgroundResource(R.drawable.points_sheet_cancel_bg);
             cancelButton.setMinHeight(DensityUtil.dip2px(context, 48));
-            // Dismisses without calling the listener, so the caller gets no callback when the user
-            // backs out this way.
-            cancelButton.setOnClickListener(v -> bottomSheetDialog.dismiss());
+            // Cancels rather than dismisses, so backing out this way takes the same path as the
+            // back key or a swipe and the listener hears about it through onChoiceCancelled.
+            cancelButton.setOnClickListener(v -> bottomSheetDialog.cancel());
 
             LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,6 +263,14 @@
             actionsContainer.addView(cancelButton, cancelParams);
         }
 
+        // Option clicks close the sheet with dismiss(), which never reaches this listener, so it
+        // only fires when the user backs out.
+        bottomSheetDialog.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onChoiceCancelled();
+            }
+        });
+
         applyIosBottomSheetStyle(bottomSheetDialog);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
